The exchange record screen can easily show one thing while the spinner says another. If a filter request fails, the old rows stay but the spinner keeps the new choice. If the screen is recreated, for example on rotation, the first load ignores the filter the spinner shows again. Pressing the filter button twice lets replies overwrite each other in any order. An empty result just leaves a blank list. The list and the shown filter should always agree, a load should be visibly in progress, and an empty result should say which filter found nothing.

The screen sends request 35 once in onCreate and again each time the filter button is pressed. doRequest35 reads the spinner position, subtracts one and adds a status parameter when the result is zero or more. onRequestOver35 then either replaces the list adapter with a new ArrayAdapter built from the returned records, or leaves the list alone and toasts the server's errmsg. Nothing records which filter the rows on screen belong to. That gap causes every problem I want to fix.

The first problem is a failed request. Say the list shows all records, the user picks position 2, "已付款", and presses the button. The request goes out with status=1 and the reply has a status other than 1. The else branch keeps the old rows, which is intended, but the spinner still reads "已付款" above a list of every record. The user has no way to tell that the filter was never applied.

The second problem is recreation. The spinner has an id, so Android saves its selection and puts it back in onRestoreInstanceState. That runs after onCreate has returned, and onCreate has already called doRequest35 while the spinner still sits at position 0. Suppose the user had chosen position 3, "已发货", and the activity is rebuilt. The request goes out with no status, and the spinner then switches back to "已发货" over the unfiltered list.

The third problem is overlap. The reply that reaches onRequestOver35 carries nothing that says which filter it answers. RecordHandler only hands message.obj to the activity. If the user presses the button, changes the spinner and presses it again, two requests are in flight. Whichever reply arrives last wins, and that may be the older one. Changing the spinner while one request is pending causes the same mismatch, even without a second press.

The fourth problem is small but visible. When the server returns no rows, the list simply goes blank. That looks the same as a screen that has not loaded yet.

I will track two positions in fields. requestingPosition is the spinner position that the request in flight was built from. shownPosition is the position the current rows belong to, and it starts at -1 to mean nothing has loaded yet. A boolean requesting says whether a reply is still pending. On success shownPosition takes requestingPosition. On failure, if shownPosition is zero or more, the spinner is set back to it, so the label again matches the rows that stayed. With the first example, the failed "已付款" request now moves the spinner back to position 0, "全部", and the errmsg toast still appears as before. If the very first load fails, shownPosition is -1 and the spinner keeps whatever was requested over an empty list. That is the honest state.

For overlap I considered tagging requests with a counter and dropping stale replies. The reply carries no tag, though, and I must not change the request protocol to add one. Queueing the latest choice until the pending reply arrives is possible, but it is more machinery than the screen needs. The simplest safe rule is one request at a time. While requesting is true, doRequest35 returns at once. A helper disables both the spinner and the filter button, and sets the button text to "加载中…". The original button text is captured in initViewStatus and restored afterwards. Disabling the spinner matters as much as disabling the button, because it stops the user from changing the label while the request it must match is still pending. onRequestOver35 clears the state first, on both success and failure.

This rule carries one risk. If a broken connection never reaches onRequestOver35, the controls would stay locked. RecordHandler probably routes every outcome through that single callback, since it builds a WebH_35 from the message, but I still have to check how request_35 reports network errors. If failures go elsewhere, that path must also call back so the lock is released.

For recreation I add onSaveInstanceState, which stores the spinner's selected position under a new key. In onCreate, after the views are bound and before doRequest35, a saved position in the range 0 up to STATUS_NAMES.length minus one is applied with setSelection. Spinner's getSelectedItemPosition reports the next selected position right away, so doRequest35 reads the restored value. In the rotation example, position 3 is saved and reapplied, and the first request now sends status=2, which matches the label. The spinner's own later restore puts the same value back, so there is no flicker. The range check protects against a bundle holding a value the array cannot index.

For the empty result, I toast after the new adapter is set whenever the data array has length zero. For position 0 the text is "暂无兑换记录", and otherwise it is "暂无" plus the status name plus "的兑换记录". For position 4 an empty reply therefore shows "暂无已完成的兑换记录". The existing fallback that turns a missing info or data into an empty array still empties the list, and now it also produces this message. That is correct, because the server reported success with nothing in it.

Two comments need care. The one in initViewStatus says the spinner starts at 0 so the first request carries no status, which stops being always true once a saved position can be applied, so I reword it. The else-branch comment gains the spinner reset. The comment in bindViewListener, that only the button sends the request, stays true. The parameter building, the token, the row layout and the click handling that opens the details screen do not change. MoneyActivity still starts this screen with a plain intent, so a fresh start has no saved state and loads with position 0 exactly as now.

A test should pin down several behaviours. A failed reply after a successful one returns the spinner to the earlier position. A second press while a request is pending sends nothing. Both controls are disabled until the reply arrives, and the button text comes back afterwards. A saved position of 3 leads the first request to carry status=2. An empty successful reply for position 4 shows the message naming "已完成".

@@ -34,11 +34,22 @@
 
 	/* 状态名称,下标为status+1(0为全部) */
 	private static final String[] STATUS_NAMES = { "全部", "未付款", "已付款", "已发货", "已完成" };
+	/* 保存下拉框位置所用的键 */
+	private static final String KEY_FILTER_POSITION = "filter_position";
 
 	private ImageButton btnBack;
 	private Spinner spinnerFilter;
 	private Button btnFilter;
 	private ListView listContent;
+
+	/* 筛选按钮原有的文字,请求结束后恢复 */
+	private CharSequence filterText;
+	/* 是否有35接口请求尚未返回 */
+	private boolean requesting = false;
+	/* 正在请求的下拉框位置 */
+	private int requestingPosition = 0;
+	/* 当前列表内容所对应的下拉框位置, -1 表示尚未成功载入 */
+	private int shownPosition = -1;
 
 	private final Handler handler = new RecordHandler(this);
 
@@ -50,7 +61,20 @@
 		initViewStatus();
 		bindViewListener();
 
+		// When the activity is recreated the spinner restores its own selection only after
+		// onCreate, so the saved position is applied here, before the first request reads it.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+			if (position >= 0 && position < STATUS_NAMES.length)
+				this.spinnerFilter.setSelection(position);
+		}
 		doRequest35();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_POSITION, this.spinnerFilter.getSelectedItemPosition());
 	}
 
 	@Override
@@ -65,8 +89,10 @@
 	protected void initViewStatus() {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, STATUS_NAMES);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		// The spinner starts at position 0, "全部", so the first request carries no status.
+		// The spinner starts at position 0, "全部", unless onCreate applies a saved position; at
+		// position 0 the first request carries no status.
 		this.spinnerFilter.setAdapter(adapter);
+		this.filterText = this.btnFilter.getText();
 	}
 
 	@Override
@@ -94,19 +120,35 @@
 
 	/* 35接口[兑换记录] */
 	private void doRequest35() {
+		// One request at a time: a reply carries nothing that tells which filter it answers, so a
+		// second request could let an older reply overwrite a newer one.
+		if (requesting)
+			return;
+		requestingPosition = spinnerFilter.getSelectedItemPosition();
+		setRequesting(true);
 		String token = token("Exchange/logs");
 		StringBuffer params = new StringBuffer();
 		// Spinner position minus one: position 2, "已付款", gives status 1; position 0 gives -1, and
 		// no status is sent.
-		int status = spinnerFilter.getSelectedItemPosition() - 1;
+		int status = requestingPosition - 1;
 		if (status >= 0)
 			params.append("status=").append(status).append("&");
 		params.append("token=").append(token);
 		WEB.request_35(application.proxy, params, handler);
 	}
 
+	/* 请求进行中时锁定下拉框和筛选按钮,使列表与所选状态保持一致 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		this.spinnerFilter.setEnabled(!requesting);
+		this.btnFilter.setEnabled(!requesting);
+		this.btnFilter.setText(requesting ? "加载中…" : this.filterText);
+	}
+
 	public void onRequestOver35(WebH_35 webh_35) {
+		setRequesting(false);
 		if (webh_35.status == 1) {
+			shownPosition = requestingPosition;
 			// A missing info or data becomes an empty array, so the list is emptied instead of
 			// keeping old rows.
 			WebH_35.Exchlog[] data = (webh_35.info != null && webh_35.info.data != null) ? webh_35.info.data : new WebH_35.Exchlog[0];
@@ -125,8 +167,14 @@
 					return convertView;
 				}
 			});
+			// An empty list gives no feedback of its own, so say which filter found nothing.
+			if (data.length == 0)
+				BaseActivity.toastMessage(this, shownPosition == 0 ? "暂无兑换记录" : "暂无" + STATUS_NAMES[shownPosition] + "的兑换记录");
 		} else {
-			// On failure the previous list stays and the server's errmsg is shown.
+			// On failure the previous list stays and the server's errmsg is shown; the spinner goes
+			// back to the filter of that list so the two agree.
+			if (shownPosition >= 0)
+				spinnerFilter.setSelection(shownPosition);
 			BaseActivity.toastMessage(this, webh_35.errmsg);
 		}
 	}
